Once fetched remote config values have been activated, nothing tells the rest of the app. Code that depends on remote values cannot re-read them at the right time and keeps using stale or default values until it happens to check again. Callers need a way to be told when newer values become active.

The constructor starts the fetch, and `onFetchComplete` later decides whether to activate. When the fetched container's `fetchTime` differs from the active one, or nothing is active yet, it stores the fetched container in `activatedConfigsCache`. It then attaches an `ActivationListener`, which is internal to the remote config machinery. The helper exposes nothing about that moment. Anyone holding it, probably through the provider the component uses, has no signal that values have changed.

I want to add an optional callback that the helper stores and a public setter to register it. I will chain a success listener onto the task returned by `put(...).addOnCompleteListener(...)` and run the callback there. Running it on success of the put means it fires only when the new container has actually been stored. I keep the existing `ActivationListener` unchanged and still registered. I register the success listener on `config.executor`, the executor the surrounding listeners already use, so the callback runs in the same context. I prefer this to exposing the raw fetch task. That task also completes when nothing was activated, and callers would have to repeat the `fetchTime` comparison themselves.

The field is volatile because it is written by whoever calls the setter and read on the executor thread. The callback runs later than the constructor because the fetch is asynchronous, so registering right after construction is normally in time. If the fetch finishes first, that one notification is missed. The setter's javadoc makes clear it covers activations that happen after registration. A null listener means no callback, which is also the state when nothing has been registered, so current behaviour is unchanged. The failure branch and the case where the fetch times are equal never reach the callback.

Here are two examples. The fetched container has a `fetchTime` that differs from the active one. Today it is activated silently; with the change the registered Runnable runs once after the put succeeds. The fetched and active `fetchTime` are equal. Today nothing happens, and with the change still nothing happens and the callback is not run. A test should pin down both cases and check that a null listener causes no error.

@@ -24,6 +24,18 @@
 public final class RemoteConfigHelper {
     private final RemoteConfig remoteConfigManager;
     PrefsHelper preferencesHelper;
+    // Callback run after newly fetched values have been activated; may be null.
+    private volatile Runnable configsActivatedListener;
+
+    /**
+     * Sets a callback that runs on the remote config executor each time newly fetched values
+     * are activated after this call. Pass null to stop receiving callbacks.
+     *
+     * @param _listener callback, or null
+     */
+    public void setOnConfigsActivatedListener(final Runnable _listener) {
+        this.configsActivatedListener = _listener;
+    }
 
 
     public RemoteConfigHelper() {
@@ -90,7 +102,14 @@
                 final ConfigContainer activatedConfigs = config.activatedConfigsCache.getCached();
                 // activate the fetched values when they differ from the active ones
                 if (activatedConfigs == null || !fetchedConfigs.fetchTime.equals(activatedConfigs.fetchTime)) {
-                    config.activatedConfigsCache.put(fetchedConfigs).addOnCompleteListener(config.executor, new ActivationListener(config));
+                    config.activatedConfigsCache.put(fetchedConfigs)
+                            .addOnCompleteListener(config.executor, new ActivationListener(config))
+                            .addOnSuccessListener(config.executor, _unused -> {
+                                final Runnable listener = configsActivatedListener;
+                                if (listener != null) {
+                                    listener.run();
+                                }
+                            });
                 }
             }
         } else {
